The play description for a user score adjustment is unreliable. The sign check uses the integer part of the point value, so a fractional adjustment such as -0.5 is reported as "adjusted data" instead of points taken. The number is printed with a pattern that does not suit the point value the event carries, and a negative value would show its minus sign after "took". The free-text reason never appears in the description. The description should state the direction and size of the change correctly, using "point" for exactly one, and show the reason as a single tidy line.

Today getPlayDescription decides everything from this.Points.intValue(). A value below zero picks "took" and "from", anything else picks "added" and "to", and an integer value of exactly zero switches to "User adjusted data for %s". Otherwise it formats "User %s %d points %s %s" and passes this.Points itself as the argument for %d.

That last argument is the first problem. The constructor hands a Double to the base constructor, so Points is probably a Double. The %d conversion only accepts integral types, so String.format throws IllegalFormatConversionException for a Double. If that holds, every non-zero adjustment fails when its description is built, and only the zero branch ever produces text. Even if the value were integral, a negative value would print as "User took -3 points from", which reads as a double negative.

The second problem is truncation. intValue() drops the fraction, so -0.5 becomes 0 and 0.75 becomes 0. Both land in the "adjusted data" wording, although the user really moved the score. The check has to look at the whole double value.

The third problem is a gap. The reason is the only thing this subtype adds. It is serialised, read from the cursor, copied from the response and saved, but it never reaches the one place a person reads the event. The entry screen fills it with text such as "Score changed from 7 to 10", which is exactly what someone scanning the play list would want to see.

My plan is to read the value once as a double, treating a null Points as zero. Zero and NaN keep the existing "User adjusted data for %s" sentence unchanged. Any other value takes the direction from its sign and prints the magnitude through Math.abs, so a negative adjustment reads as "took 3 points from". Keeping the zero wording untouched means events that only changed data still describe themselves as before.

For the number I considered %s on the Double. That prints "3.0" for whole values, which looks wrong in a score. A pattern such as %.1f forces a decimal onto every value and rounds anything finer. BigDecimal.valueOf gives the shortest decimal form of the double, so 0.1 stays "0.1" with no binary noise. stripTrailingZeros then turns 3.0 into 3, and toPlainString undoes the negative scale that stripping leaves on values like ten (1E+1). I put this in a small static helper. The helper falls back to String.valueOf for infinities, because BigDecimal.valueOf rejects them. This needs one new standard-library import, java.math.BigDecimal.

The unit word comes from a second tiny helper that returns "point" only when the magnitude is exactly 1, and "points" otherwise. So 0.5 and 1.5 stay plural, which is the usual English reading, and only a single whole point changes wording.

The reason is appended in parentheses after the sentence, and only when there is something to show. A third helper returns null for a null reason or one that is only white space. It trims the text and collapses any run of white space, including line breaks, into one space, because the description is meant to be one line in a list. Very long reasons are cut to a fixed length, held in a private constant next to TAG, and end with "...". The cut steps back one char if it would split a surrogate pair, so an emoji at the boundary is not broken into half a character. The shortening applies only to the displayed text. The reason field, its JSON key, its cursor column and its saved value all stay exactly as they are, so nothing the server or stored data relies on changes.

I also considered putting the reason inside the main format string with an extra %s. I rejected that because the zero branch and the non-zero branch would each need their own reason-aware pattern. Appending after either sentence keeps both sentences readable and gives one rule for the reason.

The class comment says the description "depends only on the sign of the point value". That becomes false, so I rewrite that sentence to say the description states the direction and size of the change and the reason when one is given.

Take an example with Points -0.5 and reason null. Today intValue() gives 0, so the result is "User adjusted data for Home". Under the new lines the double is -0.5, the verb is "took", the magnitude formats as "0.5" with the plural word, and the result is "User took 0.5 points from Home". Now take Points 3.0 with reason "Score changed from 7 to 10". Today the non-zero branch passes a Double to %d, which throws. Afterwards it yields "User added 3 points to Home (Score changed from 7 to 10)". With Points 1.0 and a reason of "  \n " the result is "User added 1 point to Home" with no empty parentheses.

Several edge cases matter. A null Points previously threw a NullPointerException on intValue() and now reads as adjusted data. NaN is grouped with zero because it has no meaningful direction. Negative zero compares equal to 0d, so it takes the zero wording. Callers of getPlayDescription keep the same signature and still get a String, while getPlayDescriptionName and the team and player parameters are used exactly as before.

A test should pin down several things. Whole values print without ".0". Fractions print in their shortest decimal form. A value of exactly 1 and exactly -1 uses "point". Negative values never show a minus sign. A fractional negative value is reported as taken. Zero, null and NaN give the unchanged "adjusted data" sentence. A blank reason adds nothing, a multi-line reason collapses to one line, and a reason longer than the limit is cut to at most that limit including the ellipsis. Ten should come out as "10" and not "1E+1".

@@ -2,7 +2,7 @@
  * Event subtype that adds a free-text reason to the base event data. The reason is carried through
  * each stage: appended to the base JSON, read from the cursor after the base columns, copied from
  * a server response, and stored alongside the base column values on save. Its play description
- * depends only on the sign of the point value.
+ * states the direction and size of the point change and, when one is given, the reason.
  */
 package com.belsanex.football.data;
 
@@ -28,6 +28,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import roboguice.RoboGuice;
@@ -36,6 +37,11 @@
 public final class FootballAdjustEvent extends FootballEvent
 {
     public static final String TAG = "ds.fb.AdjustEvent";
+
+    // Longest reason text quoted in a play description; longer reasons are cut and end with the
+    // ellipsis. Only the description is shortened, never the stored or sent reason.
+    private static final int MAX_DESCRIPTION_REASON_LENGTH = 80;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
 
     public String reason;
 
@@ -103,16 +109,29 @@
             boolean includePlayerName)
     {
         String playerTeamName = getPlayDescriptionName(team1, descriptionPlayer1, includeTeamName, includePlayerName);
-        // A negative value picks "took"/"from" and zero or positive picks "added"/"to"; exactly
-        // zero uses the separate "adjusted data" wording instead.
-        String verb = (this.Points.intValue() < 0) ? "took" : "added";
-        String toFrom = (this.Points.intValue() < 0) ? "from" : "to";
+        // The direction comes from the full value, not its integer part, so a fractional
+        // adjustment such as -0.5 is still reported as points taken. A missing, zero or NaN value
+        // uses the separate "adjusted data" wording instead.
+        double points = (this.Points == null) ? 0d : this.Points.doubleValue();
 
         String playDescription;
-        if(this.Points.intValue() == 0)
+        if(points == 0d || Double.isNaN(points))
             playDescription = String.format(Locale.US, "User adjusted data for %s", playerTeamName);
         else
-            playDescription = String.format(Locale.US,"User %s %d points %s %s", verb, this.Points, toFrom, playerTeamName);
+        {
+            // A negative value picks "took"/"from" and a positive one "added"/"to"; the amount is
+            // always shown as a magnitude so the sign is not repeated by a minus.
+            String verb = (points < 0d) ? "took" : "added";
+            String toFrom = (points < 0d) ? "from" : "to";
+            double magnitude = Math.abs(points);
+            playDescription = String.format(Locale.US, "User %s %s %s %s %s",
+                    verb, formatPoints(magnitude), pointsWord(magnitude), toFrom, playerTeamName);
+        }
+
+        // The reason, when there is one, follows the sentence in parentheses.
+        String reasonText = describeReason(this.reason);
+        if(reasonText != null)
+            playDescription = String.format(Locale.US, "%s (%s)", playDescription, reasonText);
         return playDescription;
     }
 
@@ -161,4 +180,49 @@
 
         return insertOrUpdate(db, ef, cv);
     }
+
+    /**
+     * Formats a non-negative point amount in its shortest decimal form, so 3.0 reads as "3" and
+     * 0.5 as "0.5", without binary rounding noise.
+     */
+    private static String formatPoints(double magnitude)
+    {
+        if(Double.isInfinite(magnitude) || Double.isNaN(magnitude))
+            return String.valueOf(magnitude);
+        BigDecimal value = BigDecimal.valueOf(magnitude).stripTrailingZeros();
+        // stripTrailingZeros can leave a negative scale (ten becomes 1E+1); toPlainString writes
+        // the number out in full.
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns the unit word for a point amount: singular only for exactly one point.
+     */
+    private static String pointsWord(double magnitude)
+    {
+        return (magnitude == 1d) ? "point" : "points";
+    }
+
+    /**
+     * Prepares a reason for a single-line description: surrounding white space is dropped, inner
+     * runs of white space including line breaks become one space, and text longer than the limit
+     * is cut and ends with an ellipsis. Returns null when there is nothing to show.
+     */
+    private static String describeReason(String rawReason)
+    {
+        if(rawReason == null)
+            return null;
+        String text = rawReason.trim().replaceAll("\\s+", " ");
+        if(text.isEmpty())
+            return null;
+        if(text.length() > MAX_DESCRIPTION_REASON_LENGTH)
+        {
+            int cut = MAX_DESCRIPTION_REASON_LENGTH - DESCRIPTION_ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+            text = text.substring(0, cut).trim() + DESCRIPTION_ELLIPSIS;
+        }
+        return text;
+    }
 }
